When the local "wbsourcebill" operation fails for a batch of daily loan bills, the write-back records an error for the first bill only. Every other bill in the same batch looks clean to anything that checks errors by bill id, even though the operation ran on all of them and failed for the whole batch. Each bill in a failed batch should get its own error entry, naming that bill. The thrown exception and its message should stay as they are.

In afterSaveWriteBackResult the method gathers the primary keys of all source bills into pKids and runs "wbsourcebill" once on the whole array. On failure it calls addErrorCode a single time, keyed by String.valueOf(pKids[0]) and formatted with pKids[0]. It then throws a KDBizException. The inline comment already admits this: only the first bill's id is used, even when several bills were passed in. Because the operation handles the bills together, one OperationResult covers the whole batch, and the failure belongs to every bill in it. The error record does not reflect that.

I want one error entry per bill, each keyed by and naming its own id. A loop over pKids does this and reuses the same resource string "AbstractWriteBackServcie_2" with the same arguments, so the single-bill case gives exactly the text it gives now. I considered trying to work out which bill in the ValidateResultCollection really caused the failure and flagging only that one. The file never breaks the result down per bill, though, and guessing at that structure would be fragile. Flagging the whole batch is honest, because the batch succeeded or failed as one unit. The log line and the KDBizException built from the serialised OperationResult stay unchanged, so callers still get the same message and every validation detail.

Examples. With bills 1001 and 1002 and a failing operation, today there is one error keyed "1001" and the text names 1001. Bill 1002 has nothing recorded. Under the new loop there are two entries, "1001" and "1002", and each text names its own id. With one bill, 1001, both versions record exactly one entry keyed "1001" with the same text. One edge case also improves. An empty sourceBills array that reaches the failure branch used to hit pKids[0] and throw ArrayIndexOutOfBoundsException. Now it records nothing and still throws the KDBizException. If the same primary key appears twice, addErrorCode is called twice with the same key. What that does depends on the parent's addErrorCode, which probably overwrites or appends under that key; this still has to be checked.

The class header comment says a failure "records an error", and the inline comment about the first bill becomes false. I will reword both. PrePayBillWriteBackService extends this class but overrides afterSaveWriteBackResult, so it probably keeps its own behaviour and is not affected. needOverrideAfterSaveWriteBackResult still returns true.

The existing test drives this class with a "wbsourcebill" operation of type save. A new case should run two bills through a failing operation and assert three things: an error exists under each bill's id, each message names that id, and the KDBizException is still thrown. A one-bill case should pin down that the single error keeps today's key and text.

@@ -4,7 +4,7 @@
  * totals computed from the target collection are copied onto the loan bill, and the balance is set
  * equal to the paid amount. Extra header fields are added to the select list so they are loaded
  * before writing. After saving, the bills are run through the local "wbsourcebill" operation, and
- * a failure records an error and raises a business exception.
+ * a failure records an error against every bill in the batch and raises a business exception.
  */
 package kd.fi.er.mservice.botp.writeback;
 
@@ -82,9 +82,12 @@
             logger.info("出纳集成,借款单反写立项单条目结束!");
             return;
         }
-        // The error is keyed by the first bill's id only, even when several bills were passed in.
-        addErrorCode(String.valueOf(pKids[0]),
-            String.format(ResManager.loadKDString("上游单据%1$s反写失败。", "AbstractWriteBackServcie_2", "fi-er-mservice", new Object[0]), pKids[0]));
+        // The operation ran on the whole batch, so the failure is recorded against every bill,
+        // each keyed by and naming its own id.
+        for (Object pKid : pKids) {
+            addErrorCode(String.valueOf(pKid),
+                String.format(ResManager.loadKDString("上游单据%1$s反写失败。", "AbstractWriteBackServcie_2", "fi-er-mservice", new Object[0]), pKid));
+        }
         ValidateResultCollection validateResult = operationResult.getValidateResult();
         logger.info("出纳集成,借款单反写立项单条目失败,原因:" + validateResult.getMessage());
         String msg = ResManager.loadKDString("出纳集成，反写上游单据失败：%1$s。", "PublicReimBillWriteBackService_0", "fi-er-mservice", new Object[0]);
